The books provider does not give a URI the same meaning in every operation. Query, update and delete check the URI against the matcher, but insert and bulkInsert take any first path segment as a table name. Inserting through a row URI returns a nested row URI such as .../ChapterBooks/5/12. getType reports no type for any URI. bulkInsert notifies the request URI rather than the table. A batch spanning both tables notifies only the first table.

Every entry point should accept the same URIs and reject unknown ones the same way. Inserts should return and notify table-based URIs. getType should report directory and item types.

Today the provider has two ways of reading a URI. Query, update and delete call sURLMatcher.match, throw IllegalArgumentException("Unknown URL") on -1, and then run the same switch. That switch ANDs "_id = <last segment>" onto the selection for NATIVE_BOOK_ID and NATVIE_DOWN_ID. The switch is copied three times, and the match-and-throw check is copied four times, once more in getType. Insert and bulkInsert skip the matcher altogether and hand getTableName(uri), the first path segment, straight to SQLite. The header comment of the class states this split openly. So the provider is not hiding the problem. It simply never settled on one reading of a URI.

The split leads to results a caller can see. An insert into content://<authority>/ChapterBooks/5 writes into ChapterBooks, because getTableName ignores the second segment. It then returns ContentUris.withAppendedId(uri, rowId), which for row 12 gives .../ChapterBooks/5/12. That URI matches nothing in sURLMatcher, so a query on it throws. An insert into an unknown path such as .../Chapters reaches db.insert, which returns -1, so the caller gets null with no explanation. bulkInsert on the same path reaches insertOrThrow and fails with an SQLite error from inside the transaction. Query on that path would have thrown "Unknown URL" before touching the database.

Notifications also differ between entry points. insert, update and delete notify getTableUri(table). bulkInsert notifies the request URI. applyBatch notifies only the table of operations.get(0). A batch that writes ChapterBooks first and Download second therefore sends one post-commit change, for ChapterBooks. Download listeners are left with only the notifications that insert, update and delete sent from inside the still-open transaction. getType returns null for every registered URI, so a caller cannot tell a table URI from a row URI.

I want one place that decides what a URI means, with every entry point going through it. The first piece is a private static matchOrThrow(Uri) that wraps the matcher and throws the existing IllegalArgumentException("Unknown URL") on UriMatcher.NO_MATCH. It keeps the message text exactly, so callers that catch or log it see nothing new. The second piece is appendIdSelection(match, uri, selection). It returns DatabaseUtils.concatenateWhere(selection, "_id = " + uri.getLastPathSegment()) for the two id matches and the selection unchanged otherwise. That is exactly what the three switches compute today. Query, update and delete then shrink to one call each, and their results stay the same. ChapterBooks/5 with selection "x=1" still becomes "(x=1) AND (_id = 5)".

For inserts I add getInsertTable(uri). It runs matchOrThrow and then returns getTableName(uri). I considered mapping each match code to a fixed table name instead of keeping getTableName. But the bare authority (ALL) also matches today, and query, update and delete pass its empty table name on to SQLite. Changing the table for ALL would change which exception those paths throw. Keeping getTableName leaves every matched URI resolving to the same table it resolves to now. The only new behaviour is that unknown paths are refused. An id URI resolves to its table for inserts, since a new row gets its own id and the old id segment says nothing about it.

The result of insert is then built from getTableUri(table) rather than from the request URI. Inserting into .../ChapterBooks or .../ChapterBooks/5 and getting row 12 now returns .../ChapterBooks/12. Today the row URI case returns .../ChapterBooks/5/12. One subtle difference is that a request URI carrying query parameters, such as .../ChapterBooks?limit=5, used to produce .../ChapterBooks/12?limit=5 through withAppendedId. Now it returns the clean .../ChapterBooks/12, which is the URI a later query or delete actually wants. The -1 path is untouched: result stays null and no notification goes out.

bulkInsert resolves its table once, before it opens the database or begins the transaction. An unknown URI therefore fails with "Unknown URL" and leaves no transaction behind. Today the same URI fails later with an SQLite error. The empty or null array case stays as it is and returns -1 without looking at the URI. The comment there promises that the database is not touched, and that promise should keep holding. The notification moves from the request URI to getTableUri(table), matching insert, update and delete. For a table URI with no query string, the two URIs are the same string.

In applyBatch I collect getTableName(operation.getUri()) for every operation into a LinkedHashSet. Each distinct table is then notified once, in first-seen order, still only after setTransactionSuccessful and still under the same condition on operations and result. This needs java.util.Set and java.util.LinkedHashSet imported. A batch from the download code, which calls applyBatch with AUTHORITY, keeps its single notification when it touches one table. A mixed batch now notifies both tables. Operations on the bare authority produce the same base-plus-slash URI that the old first-operation code would have produced.

getType becomes real. NATIVE_BOOK and NATIVE_DOWN report ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + table. The two id matches report the same with CURSOR_ITEM_BASE_TYPE. The bare authority keeps returning null because it names no table, and unknown URIs still throw. For example, .../Download/7 goes from null to vnd.android.cursor.item/vnd.<authority>.Download. The prefixes are static fields declared after BASE_URI_STR, so that AUTHORITY is already initialised when they are built. AUTHORITY is computed with a method call, so it is not a compile-time constant and declaration order matters.

What else has to follow is mostly comments. The class header comment says inserts only take the table name, and the sURLMatcher comment lists only query, update, delete and getType as rejecting NO_MATCH. The insert comments describe the old return value, the getType comment promises null for everything, and the applyBatch comment describes first-table-only notification. All of these become false and need rewriting to match.

The main risk is a caller that inserts through this provider into a table the matcher does not register. Today such an insert quietly works because no check is made. Query, update and delete already refuse such URIs, so it seems unlikely anything does this, but it still has to be checked. The chapter and download URL constants in the database class are built as BASE_URI_STR plus a path, and these are probably the two registered table names, so they keep working.

Tests should cover several points. getType should give the directory type for .../ChapterBooks, the item type for .../Download/7, null for the bare authority, and "Unknown URL" for .../Chapters. insert into .../ChapterBooks/5 should return .../ChapterBooks/<newId>, and insert into an unknown path should throw instead of returning null. bulkInsert with an empty array should still return -1 for any URI, while a non-empty array on an unknown URI should throw. bulkInsert should notify the table URI. A batch writing both tables should deliver a post-commit change to observers of each. Query, update and delete on id URIs should keep narrowing to the single row exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the books database through a content provider: the first path segment of a request URI
- * names the table, and a numeric second segment under ChapterBooks or Download adds an _id filter.
- * Query, update and delete check the URI against sURLMatcher, while insert and bulkInsert only
- * take the table name from it. Each method runs against the helper opened in onCreate, and after a
- * change it notifies listeners on a URI. The write methods are synchronized on the provider
+ * names the table, and a numeric second segment under ChapterBooks or Download adds an _id filter
+ * to queries, updates and deletes. Every entry point, inserts included, checks the URI against
+ * sURLMatcher and rejects unknown ones; getType reports a directory type for table URIs and an
+ * item type for id URIs. Each method runs against the helper opened in onCreate, and after a
+ * change it notifies listeners on the table URI. The write methods are synchronized on the provider
  * instance, and bulkInsert and applyBatch each run inside a single transaction.
  */
 package org.geometerplus.fbreader.book;
@@ -23,7 +24,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sreader.sogou.mobile.base.db.BaseContentProvider;
 import sreader.sogou.mobile.base.util.CollectionUtils;
@@ -52,11 +55,22 @@
     public static final String AUTHORITY = ("".contains("plugin") ? "" : "sreader.") + "sogou.mobile.book";
     /**
      * Matches only the bare authority and the four paths registered below. Any other URI yields
-     * NO_MATCH (-1), which query, update, delete and getType reject with IllegalArgumentException.
+     * NO_MATCH (-1), which query, insert, update, delete and getType reject with
+     * IllegalArgumentException, and bulkInsert too whenever it has rows to write.
      */
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public static final String BASE_URI_STR = ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY;
+
+    /**
+     * MIME type prefixes reported by getType: a table URI is a directory of rows and an id URI a
+     * single row, and the table name completes the subtype, e.g.
+     * vnd.android.cursor.item/vnd.&lt;authority&gt;.ChapterBooks for ChapterBooks/5.
+     */
+    private static final String MIME_DIR_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    private static final String MIME_ITEM_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
 
     static {
         sURLMatcher.addURI(AUTHORITY, null, ALL);
@@ -84,6 +98,9 @@
         // apart from 0 rows inserted.
         int count = -1;
         if (values != null && values.length != 0) {
+            // The URI is resolved the same way insert resolves it, before the database is opened,
+            // so an unknown URI fails without starting a transaction.
+            String table = getInsertTable(uri);
             count = 0;
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             db.beginTransaction();
@@ -92,14 +109,13 @@
                     // insertOrThrow throws on the first failing row. The transaction is then never
                     // marked successful, so endTransaction rolls back every row already inserted
                     // and the exception reaches the caller.
-                    db.insertOrThrow(getTableName(uri), null, value);
+                    db.insertOrThrow(table, null, value);
                     count++;
                 }
                 db.setTransactionSuccessful();
                 if (count > 0) {
-                    // Listeners are notified on the request URI here, while insert, update and
-                    // delete notify the table URI.
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    // Like insert, update and delete, listeners are notified on the table URI.
+                    getContext().getContentResolver().notifyChange(getTableUri(table), null);
                 }
             } finally {
                 db.endTransaction();
@@ -125,11 +141,17 @@
                     && operations.size() > 0
                     && result != null
                     && result.length > 0) {
-                // Only the table of the first operation is notified, once, after a successful
-                // commit. A batch that touches several tables does not notify the others.
-                String tableName = getTableName(operations.get(0).getUri());
-                Uri notifyUri = getTableUri(tableName);
-                getContext().getContentResolver().notifyChange(notifyUri, null);
+                // Each distinct table touched by the batch is notified once, in the order it first
+                // appears, after a successful commit, so a batch spanning several tables reaches
+                // the listeners of all of them.
+                Set<String> tableNames = new LinkedHashSet<String>();
+                for (ContentProviderOperation operation : operations) {
+                    tableNames.add(getTableName(operation.getUri()));
+                }
+                ContentResolver resolver = getContext().getContentResolver();
+                for (String tableName : tableNames) {
+                    resolver.notifyChange(getTableUri(tableName), null);
+                }
             }
             return result;
         } finally {
@@ -141,10 +163,7 @@
     public Cursor query(Uri uri,
                         String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) throws IllegalStateException {
-        int sMatch = sURLMatcher.match(uri);
-        if (sMatch == -1) {
-            throw new IllegalArgumentException("Unknown URL");
-        }
+        int sMatch = matchOrThrow(uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -152,26 +171,9 @@
         String limit = uri.getQueryParameter(PARAM_LIMIT);
         String groupBy = uri.getQueryParameter(PARAM_GROUP_BY);
 
-        String gn_selection = selection;
-
-        // Determine the value of the right part of the sql "where" query
-        // parameter
-        switch (sMatch) {
-            // For an id URI, the last path segment is ANDed onto the caller's selection. For
-            // example, ChapterBooks/5 with selection "x=1" becomes "(x=1) AND (_id = 5)" on table
-            // ChapterBooks.
-            case NATIVE_BOOK_ID:
-                gn_selection =
-                        DatabaseUtils.concatenateWhere(selection, "_id = " + uri.getLastPathSegment());
-                break;
-            case NATVIE_DOWN_ID:
-                gn_selection =
-                        DatabaseUtils.concatenateWhere(selection, "_id = " + uri.getLastPathSegment());
-                break;
-            default:
-                // Keeps the value of the original selection parameter
-                break;
-        }
+        // For an id URI, the last path segment is ANDed onto the caller's selection; table URIs
+        // keep the original selection.
+        String gn_selection = appendIdSelection(sMatch, uri, selection);
 
         qb.setTables(getTableName(uri));
 
@@ -186,12 +188,15 @@
 
     @Override
     public String getType(Uri uri) {
-        int match = sURLMatcher.match(uri);
-
-        // Every registered URI reports a null MIME type, and only an unknown URI raises an error.
-        switch (match) {
-            case -1:
-                throw new IllegalArgumentException("Unknown URL");
+        // A table URI is a directory of rows and an id URI a single row. The bare authority names
+        // no table and reports no type, and an unknown URI raises an error.
+        switch (matchOrThrow(uri)) {
+            case NATIVE_BOOK:
+            case NATIVE_DOWN:
+                return MIME_DIR_PREFIX + getTableName(uri);
+            case NATIVE_BOOK_ID:
+            case NATVIE_DOWN_ID:
+                return MIME_ITEM_PREFIX + getTableName(uri);
             default:
                 return null;
         }
@@ -203,9 +208,10 @@
         Logger.verbose("uri:" + uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        String table = getTableName(uri);
-
-        // No URI match is done here, so the table comes straight from the first path segment.
+        // The URI must be one the matcher knows, and the table is its first path segment, so an
+        // id URI such as .../ChapterBooks/5 inserts into ChapterBooks.
+        String table = getInsertTable(uri);
+
         // SQLiteDatabase.insert returns -1 on failure, which leaves the result null and sends no
         // notification.
         long rowId = db.insert(table, null, initialValues);
@@ -214,9 +220,9 @@
             Uri notifyUri = getTableUri(table);
             getContext().getContentResolver().notifyChange(notifyUri, null);
 
-            // The new row id is appended to the request URI, e.g. inserting into .../ChapterBooks
-            // with row 12 returns .../ChapterBooks/12.
-            result = ContentUris.withAppendedId(uri, rowId);
+            // The new row id is appended to the table URI, e.g. inserting into .../ChapterBooks
+            // or .../ChapterBooks/5 with row 12 returns .../ChapterBooks/12.
+            result = ContentUris.withAppendedId(notifyUri, rowId);
         }
 
         return result;
@@ -226,25 +232,8 @@
     public synchronized int update(Uri uri, android.content.ContentValues values, String selection,
                                    String[] selectionArgs) {
         Logger.verbose("uri:" + uri);
-        int sMatch = sURLMatcher.match(uri);
-
-        if (sMatch == -1) {
-            throw new IllegalArgumentException("Unknown URL");
-        }
-        String gn_selection = selection;
-
-        switch (sMatch) {
-            case NATIVE_BOOK_ID:
-                gn_selection =
-                        DatabaseUtils.concatenateWhere(selection, "_id = " + uri.getLastPathSegment());
-                break;
-            case NATVIE_DOWN_ID:
-                gn_selection =
-                        DatabaseUtils.concatenateWhere(selection, "_id = " + uri.getLastPathSegment());
-                break;
-            default:
-                break;
-        }
+        int sMatch = matchOrThrow(uri);
+        String gn_selection = appendIdSelection(sMatch, uri, selection);
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
@@ -262,24 +251,8 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        int sMatch = sURLMatcher.match(uri);
-        if (sMatch == -1) {
-            throw new IllegalArgumentException("Unknown URL");
-        }
-        String gn_selection = selection;
-
-        switch (sMatch) {
-            case NATIVE_BOOK_ID:
-                gn_selection =
-                        DatabaseUtils.concatenateWhere(selection, "_id = " + uri.getLastPathSegment());
-                break;
-            case NATVIE_DOWN_ID:
-                gn_selection =
-                        DatabaseUtils.concatenateWhere(selection, "_id = " + uri.getLastPathSegment());
-                break;
-            default:
-                break;
-        }
+        int sMatch = matchOrThrow(uri);
+        String gn_selection = appendIdSelection(sMatch, uri, selection);
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
@@ -304,6 +277,41 @@
         // Only the first segment counts, so ChapterBooks/5 and ChapterBooks both resolve to table
         // ChapterBooks.
         return CollectionUtils.isEmpty(segments) ? "" : segments.get(0);
+    }
+
+    /**
+     * Matches the URI against sURLMatcher and rejects anything it does not know, so every entry
+     * point refuses the same URIs with the same message.
+     */
+    private static int matchOrThrow(Uri uri) {
+        int match = sURLMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URL");
+        }
+        return match;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by an id URI. For example, ChapterBooks/5
+     * with selection "x=1" becomes "(x=1) AND (_id = 5)"; any other match keeps the selection.
+     */
+    private static String appendIdSelection(int match, Uri uri, String selection) {
+        switch (match) {
+            case NATIVE_BOOK_ID:
+            case NATVIE_DOWN_ID:
+                return DatabaseUtils.concatenateWhere(selection, "_id = " + uri.getLastPathSegment());
+            default:
+                return selection;
+        }
+    }
+
+    /**
+     * Resolves the table that insert and bulkInsert write to. The URI must be one the matcher
+     * knows; an id URI resolves to its table, since a new row gets its own id.
+     */
+    private static String getInsertTable(Uri uri) {
+        matchOrThrow(uri);
+        return getTableName(uri);
     }
 
     static String getClientId(ContentResolver cr) {
